The loading dialog closes too early whenever an activity has more than one request in flight. Each request sent with a dialog shows the same loading dialog, but the first answer to come back closes it while the others are still pending. Answers to requests sent deliberately without a dialog also close a dialog that another request opened. A screen that refreshes quietly while a submission is running loses its "please wait" indicator mid-submission, so the user can tap again. The dialog should stay up until every request that asked for it has answered.

Today the pairing between showing and closing the dialog is purely positional. `post` calls `beforePost(flag)`, which shows the loading dialog, and then hands the request to `twController.post`. Every callback (`onSuccess`, `onRoutineError`, `onTokenError` and the rest) begins with `afterPost(flag)`, and `afterPost` calls `closeLoadingDialog()` regardless of which flag it receives. The `flag` parameter is passed around but never consulted.

That causes two distinct failures. The first: if an activity calls `post` twice before either request answers, both requests show the dialog, which is probably the single shared one inside `ProgressDialogUtil`. The first answer then closes it, and the second request runs on with no indicator. The second failure is subtler. `postWithOutDialog` skips `beforePost`, as its Chinese doc says ("no progress dialog"), yet its answer still runs through the same callbacks and therefore through `afterPost`, which closes whatever dialog happens to be open. The home screen, for instance, fires a quiet user-info request with `postWithOutDialog` from its refresh path, and submission screens use `post` with a dialog. A quiet answer arriving during a submission tears down the submission's dialog.

Here is a concrete case. Under the present lines, if an activity posts flag A with a dialog and then flag B through `postWithOutDialog`, and B answers first, `afterPost(B)` closes the dialog while A is still outstanding. If it posts A and then C, both with dialogs, the answer to A closes the dialog and C continues unseen. What I want: in the first case B's answer leaves the dialog alone and A's answer closes it. In the second case A's answer leaves it open because C is still pending, and C's answer closes it.

The fix is to remember which outstanding requests actually asked for a dialog. I keep a private list of flags, one entry per request sent through `post`. `post` adds the flag just before calling `beforePost`. `afterPost` removes one occurrence of its flag and closes the dialog only if it found one and the list is now empty. A flag that is not in the list belongs to a `postWithOutDialog` request, and its answer leaves any open dialog as it is.

I use a list rather than a set because the same flag can be in flight twice. A user can trigger the same sign or commit request twice before the first answers, and a set would drop the dialog after the first answer of the pair. With a list, posting A twice gives [A, A]. The first answer leaves [A], so the dialog stays, and the second empties the list and closes it. A per-flag count map would also work, but a list with single-occurrence removal says the same thing in fewer lines and needs nothing beyond `java.util`.

One Java trap needs care. `List<Integer>.remove` is overloaded, and `dialogFlags.remove(flag)` with an `int` would call `remove(int index)`. With the list holding [5], an answer for flag 1 would throw `IndexOutOfBoundsException` instead of doing nothing. With [3, 1] it would remove by position and only by luck hit the right element. So the removal goes through `Integer.valueOf(flag)`, and I note that next to the call so nobody "simplifies" it later.

I put the bookkeeping in `post`, not in `beforePost`, on purpose. The doc on `beforePost` invites subclasses to override it with an empty body to suppress the dialog, and such overrides probably exist or may be written. If the flag were recorded inside `beforePost`, an empty override would drop the registration too. Its answer would then be treated as a dialog-less request, and it would no longer close a dialog that `post` showed for someone else. That is arguably fine, but it is a behaviour coupled to an override the base class cannot see. Registering in `post` keeps the accounting tied to the entry point whose purpose is to show a dialog, and `beforePost` stays a pure presentation hook.

`afterPost` is also documented as overridable with an empty body to keep the dialog open. A subclass that does that presumably closes the dialog itself later with `closeLoadingDialog()`. If the flags from those requests stayed in the list, every later `post` answer would find the list non-empty and never close. To avoid that, `closeLoadingDialog()` clears the list. An explicit close means no dialog is open, so no pending request should still count as holding one. `afterPost` only reaches `closeLoadingDialog()` when the list is already empty, so the clear is a no-op on that path. `onDestroy` already calls `closeLoadingDialog()`, which means the list is emptied on destruction without any separate change there.

The dialog opened through `beforePost` is cancelable, because `showLoadingDialog(R.string.plese_wait)` ends in the three-argument overload with `true`. If the user cancels it, the flags remain until their answers arrive. Each answer removes its flag, and the last one calls `closeLoadingDialog()` on a dialog that is already gone, which `ProgressDialogUtil` presumably tolerates because `onDestroy` already calls it unconditionally. If the user cancels and then triggers a new `post`, the list holds the old and new flags. The old answer leaves the new dialog open, and the new answer closes it, which is the desired behaviour.

On threading, the callbacks are named as UI callbacks and probably arrive on the main thread, as `post` runs there. I still guard the list with `synchronized` on the list itself in the three places that touch it. The cost is negligible, and it keeps the accounting correct if the controller ever delivers a callback from a worker thread.

Early returns in `post` need no handling. When the network is down or the URL is empty, neither branch sends anything, and the flag is only added in the sending branch, so nothing is left dangling. If `twController.post` itself threw synchronously, the flag would stay registered, but in that case the dialog also stays open today. That behaviour is unchanged and outside this fix.

What changes for callers: the content of `post` and `postWithOutDialog` requests, the token handling, the toasts in the error callbacks and the `reLogin` path all stay as they are. The only visible difference is when the loading dialog disappears. It now waits for the last dialog-bearing request, and dialog-less answers no longer close it. A subclass that shows a dialog by hand with `showLoadingDialog` and relies on a `postWithOutDialog` answer to close it would now have to close it itself. I think that pattern is unlikely, since the method exists precisely to avoid a dialog, but it is worth a quick search of the subclasses. The class doc and the comment on `beforePost` currently describe the old coupling, so I update them to match and add a note to the doc on `postWithOutDialog`.

A test should pin down five things. Two `post` calls with different flags followed by one answer leave the dialog open, and the second answer closes it. A `postWithOutDialog` answer during a pending `post` does not close it. Two posts with the same flag need two answers. An answer for an unknown flag whose value is larger than the list size does not throw. An explicit `closeLoadingDialog()` followed by a fresh `post` and its answer closes the dialog normally.

@@ -25,12 +25,15 @@
 import com.talderia.tw.wxapi.WXEntryActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Base for fragment screens. Every request callback calls afterPost first, which closes the
- * loading dialog, so subclasses should call super before their own handling. Subclasses supply
- * commit() and refresh().
+ * Base for fragment screens. Every request callback calls afterPost first, so subclasses should
+ * call super before their own handling. The loading dialog shown by post() closes only once the
+ * last post() request still waiting has answered; answers to postWithOutDialog() leave it open.
+ * Subclasses supply commit() and refresh().
  */
 public abstract class BaseFragmentActivity extends FragmentActivity implements View.OnFocusChangeListener, IUiCallBack {
 
@@ -45,6 +48,12 @@
 	protected TwController twController = TwController.getInstance();
 	protected Context context;
 	protected Logger log; 
+	/**
+	 * Flags of the requests sent through post() that are still waiting for an answer and hold the
+	 * loading dialog open. A flag appears once per request, so the same flag posted twice is
+	 * listed twice and needs two answers.
+	 */
+	private final List<Integer> dialogFlags = new ArrayList<Integer>();
 	
 	public BaseFragmentActivity(){
 		context = this;
@@ -266,6 +275,10 @@
 	 * 取消系统进度条
 	 */
 	protected void closeLoadingDialog() {
+		// An explicit close means no dialog is open any more, so no pending request still holds one.
+		synchronized (dialogFlags) {
+			dialogFlags.clear();
+		}
 		// Once finish() has been called, only the dialog this activity showed is closed, so a
 		// dialog of the screen that follows stays.
 		if (!isFinishing())
@@ -422,8 +435,9 @@
 	 * @param flag
 	 */
 	protected void beforePost(int flag) {
-		// Paired with afterPost, which every callback calls. postWithOutDialog skips this step,
-		// but its callbacks still run afterPost.
+		// Paired with afterPost, which every callback calls. postWithOutDialog skips this step;
+		// its callbacks still run afterPost, which finds no pending flag for them and leaves any
+		// open dialog alone.
 		showLoadingDialog(R.string.plese_wait);
 	}
 	
@@ -432,7 +446,24 @@
 	 * @param flag
 	 */
 	protected void afterPost(int flag) {
-		closeLoadingDialog();
+		if (releaseDialogFlag(flag)) {
+			closeLoadingDialog();
+		}
+	}
+
+	/**
+	 * Forgets one pending post() request with this flag.
+	 * @param flag, 请求的标识
+	 * @return true only if such a request was pending and no other post() request still waits
+	 */
+	private boolean releaseDialogFlag(int flag) {
+		synchronized (dialogFlags) {
+			// remove(Object), not remove(int): the flag is a value, not a position in the list.
+			if (!dialogFlags.remove(Integer.valueOf(flag))) {
+				return false;
+			}
+			return dialogFlags.isEmpty();
+		}
 	}
 	
 	/**
@@ -450,6 +481,10 @@
 			show("因服务器变更，会话已失效，请您重新登录!");
 			this.reLogin();
 		}else{
+			// Recorded here rather than in beforePost, so an override of beforePost cannot drop it.
+			synchronized (dialogFlags) {
+				dialogFlags.add(flag);
+			}
 			beforePost(flag);
 			// When there is no user or token, the request is still sent with an empty token.
 			String token = "";
@@ -462,6 +497,7 @@
 	
 	/**
 	 * 请求服务器，无进度提示框
+	 * The answer does not close a loading dialog opened by a post() request still waiting.
 	 * @param flag, 请求的标识
 	 * @param url, 请求的地址
 	 * @param map, 请求的参数
